When someone sends lucky money to several people, the count limit, the per-recipient minimum and the total limit all come from the calling screen. The most that one recipient may get on average is fixed at 200, so a screen with a different ceiling cannot have it checked together with the rest of the input.

Let a caller state its own per-recipient maximum when validating a count and a total. An average above it should be reported as too much per recipient, just as today. Screens that state no maximum must keep 200 and get exactly the results they get now.

validateInput takes the recipient count and the total as text, along with three limits: limitLikeNum, limitAverageMoney and limitTotalMoney. A fourth limit applies too, but it is not a parameter. Rule 2 calls isWithinLimit with only the count and the total, and that helper compares the average with a literal 200f. So the lower bound on the average belongs to the caller, while the upper bound belongs to this class.

That asymmetry is the whole need. A screen that wants at most 50 per person has no way to say so. It could divide the amounts itself after validation, but then it would have to overrule a result this class has already called valid. The check should stay where the other limits are checked, with the number coming from outside.

Take a count of "3" and a total of "200", with a minimum of 0.01 and count and total limits generous enough to allow both. The average is about 66.67. Today rule 2 compares that with 200 and the input passes, whatever the screen intended. With a stated maximum of 50, the same input fails rule 2, so resultCode becomes 6 and isLikeable becomes false. If no maximum is stated, the comparison is still with 200 and the input still passes.

The multi-recipient send screens already call validateInput with five arguments, and those calls must compile and behave as before. I therefore keep the five-argument signature and have it delegate to a six-argument form that holds the existing body. The value it passes on is a new constant, DEFAULT_MAX_AVERAGE_MONEY, equal to 200f. A count of "3" and a total of "1000" average about 333.3, so through the old signature they still end with code 6, exactly as now.

Another way would be to read the cap from preferences inside this class. I don't want that: every other limit here arrives as an argument, and a hidden lookup would make the result depend on something the call does not show. A settable static field is worse, because two screens with different ceilings would interfere with each other. An extra parameter keeps the method a plain function of its inputs.

I make the new parameter a float, like limitAverageMoney, since both bound the same quotient and a ceiling such as 0.5 is then possible. It goes last, so the first five arguments keep their order and meaning, and a caller moving to the longer form only appends one value. The neighbouring limitTotalMoney is an int and the two are easy to confuse, so the parameter documentation says clearly that one bounds the average and the other the total.

The bound stays inclusive. isWithinLimit uses <= today, and I replace only the literal with the parameter. For a count of 4 and a maximum of 50, a total of 200 averages exactly 50 and is allowed, while 204 averages 51 and gives code 6. I don't add a new result code for a caller-supplied cap: it is the same violation, and screens that already handle 6 should not have to learn a second number for it.

One combination becomes easier to reach. With the cap at 200, both rules can only fail together if the minimum is itself above 200. A caller can now pass a maximum lower than its minimum, and then no average satisfies both. With a minimum of 1 and a maximum of 0.5, ten recipients and a total of 8 average 0.8: rule 1 sets code 5, then rule 2 overwrites it with 6. That order is already documented beside the rule, and I leave it alone. Rather than throw or silently swap the two values, I state in the documentation that the maximum should not be below the minimum.

Some comments would become false and have to change as well. The opening description speaks of a fixed cap of 200, and both descriptions of rule 2 name 200 as the bound. The remark in isWithinLimit says that 200 matches the figure in the code-6 warning. That is still true of the default, so the remark belongs beside the constant, with a reminder that a caller passing another cap has to show its own figure. The warning text probably sits in the send screens, so whoever adopts a different cap has to adjust the wording there.

Tests should first pin the unchanged path: the five-argument call and the six-argument call with 200 must agree for averages below, at and above 200. Then they should cover a lower cap with "4" recipients, where "200" is accepted at a maximum of 50 and "204" gives code 6. A cap above 200 deserves a case too: "3" and "1000" with a maximum of 500 should pass rule 2, provided the total limit allows 1000. Finally, the overlapping case with minimum 1 and maximum 0.5 should fix that code 6 wins.

@@ -1,6 +1,7 @@
 /*
  * Validates and formats amounts typed on the lucky money send screens. validateInput checks a
- * recipient count and total against the given limits and a fixed cap of 200 per recipient,
+ * recipient count and total against the given limits and a cap on the average per recipient, which
+ * is 200 unless the caller states another,
  * returning flags, a result code, and the parsed count and total in LuckyMoneyResult. checkAmount
  * does the same for a single amount. formatMoney and parseMoney truncate to two decimals with
  * BigDecimal for display and sending.
@@ -26,9 +27,35 @@
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[-\\+]?[.\\d]*$"); // 包括小数的
 
     /**
-     * 检查输入是否符合规则
+     * 默认的人均金额上限
+     */
+    // This 200 matches the figure the fragment shows in its code-6 warning. A caller that passes
+    // another cap has to show its own figure.
+    private static final float DEFAULT_MAX_AVERAGE_MONEY = 200f;
+
+    /**
+     * 检查输入是否符合规则，人均金额上限为默认的 200 元
      */
     public static LuckyMoneyResult validateInput(final String number /* 发起人数*/, final String money /* 总金额*/, final int limitLikeNum, final float limitAverageMoney, final int limitTotalMoney) {
+        return validateInput(number, money, limitLikeNum, limitAverageMoney, limitTotalMoney,
+                DEFAULT_MAX_AVERAGE_MONEY);
+    }
+
+    /**
+     * 检查输入是否符合规则，人均金额上限由调用者指定
+     *
+     * @param number            发起人数
+     * @param money             总金额
+     * @param limitLikeNum      发起人数上限
+     * @param limitAverageMoney 人均金额下限
+     * @param limitTotalMoney   总金额上限
+     * @param maxAverageMoney   人均金额上限（不是总金额），等于上限时合法，超过时 resultCode 为 6；
+     *                          不应小于 limitAverageMoney，否则没有合法的人均金额
+     * @return {@link LuckyMoneyResult}
+     */
+    public static LuckyMoneyResult validateInput(final String number, final String money,
+                                                 final int limitLikeNum, final float limitAverageMoney,
+                                                 final int limitTotalMoney, final float maxAverageMoney) {
 
         // An empty field counts as valid for colouring, but isSender below still needs both fields
         // filled.
@@ -98,10 +125,10 @@
                 result.resultCode = 5;
                 result.isLikeable = false;
             }
-            // 规则2： 总金额 / 发起人数  <= 200 元
-            if (!isWithinLimit(num, totalMoney)) {
+            // 规则2： 总金额 / 发起人数  <= maxAverageMoney
+            if (!isWithinLimit(num, totalMoney, maxAverageMoney)) {
                 // This is set after rule 1, so if both rules fail, code 6 is kept. For example, 3
-                // recipients and 1000 give about 333.3, which is above 200.
+                // recipients and 1000 give about 333.3, which is above the default cap of 200.
                 result.resultCode = 6;
                 result.isLikeable = false;
             }
@@ -190,15 +217,16 @@
 
 
     /**
-     * 规则2： 总金额 / 发起人数  <= 200 元  是否合法
-     *
-     * @param num        发起人数
-     * @param totalMoney 总金额
+     * 规则2： 总金额 / 发起人数  <= maxAverageMoney  是否合法
+     *
+     * @param num             发起人数
+     * @param totalMoney      总金额
+     * @param maxAverageMoney 人均金额上限
      * @return 合法返回true
      */
-    private static boolean isWithinLimit(final float num, final float totalMoney) {
-        // This 200 matches the figure the fragment shows in its code-6 warning.
-        return totalMoney / num <= 200f;
+    private static boolean isWithinLimit(final float num, final float totalMoney, final float maxAverageMoney) {
+        // The bound is inclusive: an average equal to the cap is allowed.
+        return totalMoney / num <= maxAverageMoney;
     }
 
     public static String formatMoney(final String money) {
